When a comment's author is blocked, the row shows only the "you blocked this user" notice, and the comment text is gone. The only way to read it is to unblock the person, which makes it hard to follow a question's discussion. Let the viewer tap the notice to show that one comment's text, and tap again to hide it. The notice should look tappable, and the choice should survive scrolling. The author stays unnamed with the hidden avatar. On blocked rows, the profile then opens from the avatar only. Rows of authors who are not blocked must behave as they do today.

Today the name and content part of the row has two outcomes. If `comment.isBlocked` is true, `tvName` shows the `you_blocked_this_user` string without capitals and `tvContent` is gone. Otherwise `tvName` shows `comment.username` in capitals and `tvContent` shows `comment.text`. Nothing lies between the two, so the text of a blocked author's comment can't be reached from this row while the block is in force.

The entity still carries the text, because the same `comment` object has a `text` property that the other branch reads. So the need is purely one of presentation: the row has to remember that the viewer asked to see this comment, and draw the content accordingly. No request has to be made and no new data has to arrive.

The tap target is the notice itself. The overflow menu would be another candidate, since it already swaps between a block and an unblock entry. A menu entry needs a label and an icon, though, and I know of no existing string that says "show this comment", so adding one would spread this beyond the provider. The notice sits where the text would appear and explains why it is missing, which makes it a natural thing to tap. I underline it so that it reads as a link, in the same way `tvReply` is underlined.

That choice has one visible cost. `tvName` currently calls `viewProfile` on every row, including blocked ones, and a single tap can't do both jobs. On a blocked row the name line becomes the toggle, while `ivAvatar` keeps its `viewProfile` click, so the profile stays one tap away. On rows that are not blocked, the name still opens the profile. Because the meaning of the tap now depends on the blocked state, I set the listener in the same branch that sets the label, so that what is drawn and what the tap does can't disagree.

The state can't live in the view, because rows are recycled and a revealed comment would lose its state or hand it to another comment. I keep a set of revealed comments in the provider instead. Keying it by `authorId` would be simple, but one tap would then open every comment by that author under the question, which is more than the viewer asked for. I hold the entities by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That also avoids depending on how the entity defines equality, and on its hash staying stable if a field such as the blocked flag changes.

Identity works for scrolling as long as the adapter hands back the same entity on a rebind, which is probably the case even if the surrounding `Pair` is rebuilt. If the comments are loaded afresh, the new entities are not in the set and their text starts hidden. I think that is the right default, since a block should win whenever there is doubt. The set holds its entries only as long as the provider lives, and it contains only comments that somebody tapped, so it stays small.

Take a comment with `authorId` "u7", `username` "mara", `text` "See you there" and `isBlocked` true. Under the present lines the row shows the notice, `tvContent` is gone, and a tap on the notice calls `viewProfile` with that comment. Under the new lines the first bind looks the same apart from the underline. The first tap adds the comment to the set and shows "See you there", and the second tap removes it and hides the text again. A second blocked comment by "u7" stays hidden throughout, because it is a different object.

With `isBlocked` false, the same comment gives the same result before and after: "mara" in capitals, the text visible, and a tap on the name calling `viewProfile`. The branch for unblocked authors does have to undo the underline, because a recycled `tvName` may last have drawn a notice. I set and clear only that one bit with `or` and `and ... inv()`, so any other paint flags on `tvName` survive. Assigning the underline flag outright, as is done for `tvReply`, would drop them.

Unblocking needs some care. If a comment is revealed, its author is unblocked and then blocked again, the old choice should not leak into the new block. I therefore drop the comment from the set whenever it is bound as not blocked. Dropping it in the unblock callback looks tempting, but if the request behind it failed, the row would still show the text while the set said it was hidden, and the next tap would appear to do nothing. Clearing on bind follows the flag that is actually drawn. It leaves one narrow gap: a comment that stays off screen through both changes keeps its earlier choice, which I accept.

The avatar is left alone. A blocked author gets `icon_profile_hidden` whether or not the text is open, and the label stays the notice instead of switching to `username`. Revealing is about reading one remark, not about lifting the block. I say so in the comment beside the avatar rule, because someone could later take the difference for an oversight. The header comment also needs correcting, since it says that every action goes out through the callbacks and that the row follows the same rules as the reply rows.

The toggle updates `tvContent` directly, so no notification to the adapter is needed and the row does not rebind or reload its image. Since the bind and the tap both have to show or hide the text, they share one small helper. The constructor stays as it is, and `SpecificQuestionCommentsAdapter`, which passes its five arguments by position, needs no change.

A test should bind a blocked comment and check that the text is gone, tap the name line twice and check that it appears and disappears, and confirm that `viewProfile` is not called by those taps. It should then rebind a revealed comment into another holder and expect the text to stay visible. It should also reuse a blocked row for an unblocked comment and expect no underline and a working profile tap. A last case binds a revealed comment with `isBlocked` false and then true again, and expects the text to be hidden.

@@ -2,8 +2,10 @@
  * Binds a top-level comment row for one question. It shows a delete link to the comment's author
  * and an overflow menu to everyone else. The menu builds a MoreDialog on each tap with a report
  * entry and either a block or an unblock entry, chosen by the comment's current blocked flag.
- * Avatar, name and content follow the same hiding and blocking rules as the reply rows. All
- * actions are passed out through the constructor callbacks as the author id or the comment entity.
+ * Avatar, name and content follow the same hiding and blocking rules as the reply rows, except
+ * that a tap on the blocked notice shows or hides the text of that one comment. The provider keeps
+ * this choice itself. All other actions are passed out through the constructor callbacks as the
+ * author id or the comment entity.
  */
 package com.ralrofen.user.adapter.specificQuestion
 
@@ -21,6 +23,8 @@
 import com.ralrofen.libs.extend.string
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.user.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SpecificQuestionCommentParentProvider(
@@ -37,6 +41,14 @@
      * against null and no comment counts as the viewer's own.
      */
     private val mySelf by lazy { CacheUtil.getUser() }
+
+    /**
+     * Blocked comments whose text the viewer has chosen to read. They are held by identity, so
+     * showing one comment does not show another one by the same author. A comment is dropped again
+     * when it is bound as not blocked, so a later block starts with the text hidden.
+     */
+    private val revealedComments: MutableSet<SpecificQuestionCommentBaseEntity> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override var itemViewType: Int = SpecificQuestionsAdapter.SPECIFIC_COMMENT_PARENT
 
@@ -66,7 +78,7 @@
             replyOrDelClick?.invoke(questionPosition, isOwner, comment)
         }
         ivAvatar.click { viewProfile?.invoke(comment) }
-        tvName.click { viewProfile?.invoke(comment) }
+        // The tap on the name depends on the blocked state and is set in bindNameAndContent.
         // Passing !isOwner shows the menu only on other people's comments, so nobody can report or
         // block themselves.
         ivMenu.visible(!isOwner)
@@ -92,24 +104,64 @@
 
 
         // The avatar falls back to the hidden-profile icon for hidden comments seen by non-authors
-        // and for blocked authors.
+        // and for blocked authors. A blocked author keeps that icon even while the viewer has the
+        // comment text open.
         with(ivAvatar) {
             val resource =
                 if ((comment.needHidden() && !isOwner) || comment.isBlocked)
                     com.ralrofen.common.R.drawable.icon_profile_hidden else comment.avatar
             load(resource, "option_circle")
         }
-        // Both branches set every affected property so that recycled rows never keep a previous
-        // comment's blocked layout.
+        bindNameAndContent(tvName, tvContent, comment)
+    }
+
+    /**
+     * Both branches set every affected property, including the tap on the name, so that recycled
+     * rows never keep a previous comment's blocked layout.
+     */
+    private fun bindNameAndContent(
+        tvName: TextView,
+        tvContent: TextView,
+        comment: SpecificQuestionCommentBaseEntity
+    ) {
         if (comment.isBlocked) {
             tvName.text = string(com.ralrofen.common.R.string.you_blocked_this_user)
             tvName.isAllCaps = false
-            tvContent.gone()
+            // Only the underline bit is touched, so the other paint flags of the name survive.
+            tvName.paintFlags = tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvName.click { toggleRevealed(tvContent, comment) }
+            bindContent(tvContent, comment, comment in revealedComments)
         } else {
             tvName.text = comment.username
             tvName.isAllCaps = true
+            tvName.paintFlags = tvName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvName.click { viewProfile?.invoke(comment) }
+            revealedComments.remove(comment)
+            bindContent(tvContent, comment, true)
+        }
+    }
+
+    /** Flips the viewer's choice for one blocked comment and updates its row in place. */
+    private fun toggleRevealed(tvContent: TextView, comment: SpecificQuestionCommentBaseEntity) {
+        val reveal = comment !in revealedComments
+        if (reveal) {
+            revealedComments.add(comment)
+        } else {
+            revealedComments.remove(comment)
+        }
+        bindContent(tvContent, comment, reveal)
+    }
+
+    private fun bindContent(
+        tvContent: TextView,
+        comment: SpecificQuestionCommentBaseEntity,
+        show: Boolean
+    ) {
+        if (show) {
             tvContent.text = comment.text
             tvContent.visible()
+        } else {
+            tvContent.gone()
         }
     }
 }
